The load-more footer cannot be tapped. Today the list asks for the next page only when the last data row comes into view, or when scrolling stops with it in view. If that request fails, the footer keeps showing "loading more" with its spinner. A user who is already at the bottom has to scroll away and back, or wiggle the list, to get another attempt.

Screens should be able to opt in to a tap-to-load footer with `setFooterClickLoadsMore(true)`. A tap on a footer that shows "loading more" should ask for the next page again, through the existing last-item listener. A footer that shows "no more" should ignore taps. Screens that do not opt in should behave exactly as today.

The list asks for more data in two ways. onScroll reports the last data row only when `visible` turns from false to true while the list is idle. onScrollStateChanged reports it each time scrolling settles to SCROLL_STATE_IDLE while `lastItemVisible` is set. Both depend on scroll events. Nothing lets a user who is parked at the bottom ask again.

setLoadState only switches the footer's visibility, text and spinner. Take pageSize 20, 40 items and endReached false. The footer shows "loading more" with the spinner. If the caller's request for page three fails and the caller does nothing else, that footer stays as it is. A tap on it does nothing, and `visible` stays true on every later onScroll while the user stays at the bottom, so no new report comes from there either. Only a scroll that ends at the bottom again triggers a retry.

I want a tap on the footer to be a retry. It should go to the same OnLastItemVisibleListener, so callers keep one load-more entry point and need no new interface. The footer row is added with addFooterView(container, null, false), so the row is not selectable and the ListView never sends it item clicks.

I don't want to change that flag. A selectable footer would send its clicks to the caller's AdapterView.OnItemClickListener as an extra position. The activities that set item click listeners would then have to filter it out. Instead I put a plain View.OnClickListener on footerLayout itself. A clickable child inside a non-selectable row still gets touches, and the row stays out of the adapter positions.

This must be opt-in. Four activities use the list today and none of them expects a tappable footer. A setter, setFooterClickLoadsMore(boolean), turns the behaviour on and is off by default.

The footer should react only when it shows "loading more". setLoadState already knows that case: itemCount is at least pageSize and endReached is false. I store it in a `moreAvailable` field at the end of setLoadState.

Clickability then follows both conditions. A small helper sets footerLayout clickable only when the option is on and more pages remain. Both the setter and setLoadState call it. This matters because View.setOnClickListener makes the view clickable even before any option is set. Right after registering the listener in the constructor I call setClickable(false). Without that, the footer would stay clickable until the helper first runs, even with the option off.

The click handler checks `footerClickLoadsMore`, `moreAvailable` and the listener again, so a stray click cannot reach a missing listener or a finished list.

With the option on, the example of 40 items and endReached false makes the footer clickable. One tap calls onLastItemVisible once. If setLoadState is then called with endReached true, `moreAvailable` becomes false and the footer stops being clickable, while it shows "no more" without the spinner. With 15 items and pageSize 20, the footer is GONE and `moreAvailable` is false, so it can be neither seen nor tapped. If setLoadState is never called, `moreAvailable` keeps its default of false and the footer stays hidden. Turning the option on before the first setLoadState is fine, because the helper runs again when the state arrives.

Callers already have to tolerate repeated reports, as the existing comment in onScrollStateChanged says. A tap during a load that is still running is just one more such repeat. I mention taps in the setter's comment so that expectation stays explicit.

The setLoadState comment gets a sentence saying that only the "loading more" footer reacts to taps, and only if the option is on. The class comment still holds: the footer row stays unselectable.

A test should pin several things down. With the option off, a performClick on the footer never reaches the listener, in any load state. With the option on, a click reaches it once for "loading more". A click does nothing once endReached is true. isClickable follows the combination of the option and `moreAvailable`.

@@ -34,6 +34,8 @@
     private View footerLayout;
     private TextView footerText;
     private ProgressBar footerProgress;
+    private boolean footerClickLoadsMore;
+    private boolean moreAvailable;
 
     public PTRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,17 @@
         footerText = (TextView) footerLayout.findViewById(R.id.ptr_footer_text);
         footerProgress = (ProgressBar) footerLayout.findViewById(R.id.ptr_footer_progress);
         footerLayout.setVisibility(View.GONE);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a "loading more" footer asks for the next page; "no more" ignores taps.
+                if (footerClickLoadsMore && moreAvailable && onLastItemVisibleListener != null) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until the option is enabled.
+        footerLayout.setClickable(false);
         // The footer is wrapped so that hiding footerLayout collapses the row to zero height while
         // the row itself stays in the list.
         LinearLayout container = new LinearLayout(context);
@@ -97,6 +110,20 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * When enabled, tapping the footer while it shows "loading more" reports the last item to the
+     * OnLastItemVisibleListener again, e.g. to retry a failed page. Off by default. Taps are
+     * repeats like the idle reports, so the listener must tolerate them.
+     */
+    public final void setFooterClickLoadsMore(boolean enabled) {
+        footerClickLoadsMore = enabled;
+        updateFooterClickable();
+    }
+
+    private void updateFooterClickable() {
+        footerLayout.setClickable(footerClickLoadsMore && moreAvailable);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         refreshableView.setOnItemClickListener(listener);
     }
@@ -119,7 +146,8 @@
 
     /**
      * The load-more footer: hidden while the list holds less than one page, "loading more" while
-     * more pages remain, "no more" once the last page has been reached.
+     * more pages remain, "no more" once the last page has been reached. Only the "loading more"
+     * footer reacts to taps, and only if footer taps are enabled.
      */
     public void setLoadState(boolean endReached, int itemCount, int pageSize) {
         // Example with pageSize 20: 15 items hide the footer. 40 items show "loading more" with
@@ -131,6 +159,8 @@
             footerText.setText(endReached ? R.string.ptr_no_more : R.string.ptr_loading_more);
             footerProgress.setVisibility(endReached ? View.GONE : View.VISIBLE);
         }
+        moreAvailable = itemCount >= pageSize && !endReached;
+        updateFooterClickable();
     }
 
     @Override
